A task that runs on another thread can only take over the submitting thread's log context exactly as it was captured. There is no way to give one background task a log context value of its own, or to spare it a key that has nothing to do with its work, short of changing the submitting thread's own log context before the capture. Let callers derive, from a captured log state, one with a value added under a key or with a key left out. The captured state must stay as it was, so other tasks can still use it, and existing callers must see no difference.

The class carries a log state from the submitting thread to a worker. On the capturing side, getLogState copies the registry's log context map into a fresh HashMap, with a fresh HashSet per key, and stores it together with the traceable, the API stack, the group and the tenant. On the worker side, apply copies the captured map again and hands the copy to YFCLogRegistry.setLogContextMap. Between those two points nobody can alter what the task will log under. The snapshot goes in and the same snapshot comes out.

That is fine while a background task is simply an extension of its submitter. It is awkward when the task deserves a marker of its own, say a batch number, or when it inherits a key that only makes sense for the submitter. Today the submitter would have to change its own registry context, capture, and change it back, which also affects whatever it logs in between. The task could alter the registry itself once it is running, but then the task body has to know about log plumbing that this class exists to keep out of it.

The natural place for the choice is the captured LogState, because it already holds the context as a plain map of string sets and is the thing callers pass around. I want two operations on it, withLogContext(key, value) and withoutLogContext(key), each returning a new LogState. An extra constructor parameter on the wrapper would also work, but then the context would come from two sources and would have to be merged while the task is starting. Deriving a state keeps a single complete description of what the worker gets, and nothing about how it is applied has to change.

Returning a new state rather than altering the existing one matters for real callers. One place in the program captures a state inline while building the wrapper, but PLTDataPublisher keeps its state in a field and passes that field to the wrapper. If adding a value changed the object in place, a marker meant for one task could leak into every later task that uses the field, and a worker could be iterating the map in apply while another thread adds to it. So each derivation starts from a deep copy, sets included. Copying only the outer map would not do, because adding to an existing key would then still reach into the shared set.

Since a key maps to a set of values, adding should add and not replace. Take a captured context of order → {A1}. Under the present lines the worker gets order → {A1} and nothing else is possible. With the new methods, withLogContext("order", "B2") gives a state whose context is order → {A1, B2}, while the captured state still holds {A1}. Adding "7" under "batch" finds no set for that key, creates one, and gives order → {A1} plus batch → {7}.

Leaving a key out is the counterpart, and it also covers replacement without a third method. From the same captured context, withoutLogContext("order") gives an empty map, and following it with withLogContext("order", "B2") gives order → {B2}. Leaving out a key that is not there removes nothing and simply yields an equal context. Adding a value the set already holds is equally harmless, because the set keeps it once.

The copying loop already stands twice, once in apply and once in getLogState, and the new methods would need it two more times. I move it into one package-level static helper, copyContext, on LogState. It builds the same HashMap of HashSets from the entries, so apply still gives the registry a private copy and getLogState still captures one. The unchecked cast on the registry's map stays in getLogState, so the existing suppression keeps its purpose.

The other parts of the state pass through unchanged: traceable, group, tenant and the API stack. The derived state refers to the same stack object as the state it came from. That is safe as far as this class goes, because apply sets a clone of the stack on the registry and never the stack itself, and the new methods only pass the reference on. The methods are public because callers live in other packages, while apply stays package-private. The class comment should mention the new possibility, since that is where someone looks for what a task can run under.

A test should capture a state with one key, derive from it both ways, and run tasks that read the registry's log context. It should check the added value next to the inherited one, a value under a new key, and the missing key. The assertion I care about most is that a task run under the original state after those derivations still sees exactly the captured values. A further case should pin down that traceable and group under a derived state match those captured.

@@ -10,6 +10,8 @@
 /**
  * Runs a task on another thread under the log state (log context, traceable, API, group and
  * tenant) captured from the submitting thread; the worker's own state is put back afterwards.
+ * A task that needs other log context values than the submitting thread can be given a state
+ * derived from the captured one.
  */
 public class LogStateWrapper<V> implements Callable<V> {
 
@@ -32,17 +34,49 @@
 		}
 
 		/**
+		 * This state with the given value added to the log context under the given key. Values
+		 * the key already has are kept. This state itself is left as it is.
+		 */
+		public LogState withLogContext(String key, String value) {
+			Map<String, Set<String>> ctx = copyContext(logContext);
+			Set<String> values = ctx.get(key);
+			if (values == null) {
+				values = new HashSet<String>();
+				ctx.put(key, values);
+			}
+			values.add(value);
+			return new LogState(ctx, traceable, apiStack, group, tenantId);
+		}
+
+		/**
+		 * This state with the given key and all its values left out of the log context. This
+		 * state itself is left as it is.
+		 */
+		public LogState withoutLogContext(String key) {
+			Map<String, Set<String>> ctx = copyContext(logContext);
+			ctx.remove(key);
+			return new LogState(ctx, traceable, apiStack, group, tenantId);
+		}
+
+		/**
 		 * Makes this the log state of the current thread.
 		 */
 		void apply() {
-			Map<String, Set<String>> ctx = new HashMap<String, Set<String>>();
-			for (Map.Entry<String, Set<String>> e : logContext.entrySet()) {
-				ctx.put(e.getKey(), new HashSet<String>(e.getValue()));
-			}
-			YFCLogRegistry.setLogContextMap(ctx);
+			YFCLogRegistry.setLogContextMap(copyContext(logContext));
 			YFCLogRegistry.setCurrentTraceable(traceable);
 			YFCLogRegistry.setCurrentApiStack(apiStack.clone());
 			YFCLogRegistry.setGroup(group);
+		}
+
+		/**
+		 * A copy of the log context that shares neither the map nor the value sets.
+		 */
+		static Map<String, Set<String>> copyContext(Map<String, Set<String>> context) {
+			Map<String, Set<String>> ctx = new HashMap<String, Set<String>>();
+			for (Map.Entry<String, Set<String>> e : context.entrySet()) {
+				ctx.put(e.getKey(), new HashSet<String>(e.getValue()));
+			}
+			return ctx;
 		}
 	}
 
@@ -59,10 +93,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static LogState getLogState() {
-		Map<String, Set<String>> ctx = new HashMap<String, Set<String>>();
-		for (Map.Entry<String, Set<String>> e : ((Map<String, Set<String>>) YFCLogRegistry.getLogContextMap()).entrySet()) {
-			ctx.put(e.getKey(), new HashSet<String>(e.getValue()));
-		}
+		Map<String, Set<String>> ctx = LogState.copyContext((Map<String, Set<String>>) YFCLogRegistry.getLogContextMap());
 		return new LogState(ctx, YFCLogRegistry.getCurrentTraceable(), YFCLogRegistry.getCurrentApiStack(),
 				YFCLogRegistry.getCurrentGroup(), YFCLogRegistry.getTenantId());
 	}
